When the search layout is missing more than one of its required views, binding fails with an error that names only the first one found missing. Someone fixing the layout then gets a fresh failure for each further missing view, one run at a time. The failure should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` leaves the labelled `missingId` block at the first required view it cannot find. At that point `id` holds that view's ID, and the code after the block turns it into a resource name for the `NullPointerException`. Four views are required: the error view, the error view stub, the loading shimmer and the search bar container. Because the block exits at the first gap, any later required view that is also absent is never reported. The comment beside the shimmer lookup already states this: when both the shimmer and the search bar container are missing, only the shimmer gets named.

One option is to restructure the block so that it records every failure and keeps going. That would mean the constructor call has to be guarded, and the early break before `SearchErrorBinding.bind` exists precisely so the nested bind never receives null. I would rather leave the success path alone and do the extra work only on the failure path, after the break. There I can look up each required ID again as a plain `View` through `ViewBindings.findChildViewById`, the same call `bind` already makes. Looking them up as `View` means a wrong widget class cannot throw `ClassCastException` during this diagnostic pass.

Ordering comes out correct without extra effort. Any required ID that comes before `id` in lookup order was found, or the block would have broken at it earlier. So the probe only adds IDs that come after the first failure. Skipping `requiredId == id` avoids naming the first failure twice. If nothing else is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Callers that match on that text, and the successful binds the fragment and its test depend on, see no difference. With two or more missing, the wording becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the throw stays after the block.

For example, suppose a root holds everything except the shimmer and the search bar container. Today the break at the shimmer check fires and the message is "Missing required view with ID: " plus the name ending in id/fragment_search_loading_shimmer. With the change, the probe also finds the search bar container absent. The message then reads "Missing required views with IDs: " plus the shimmer's name, ", ", and the name ending in id/fragment_search_search_bar_container. If only the error view stub is missing, the message is unchanged from today.

The comment near the shimmer lookup needs rewording: lookup order now decides which ID is named first, not which single ID is named. The required list in the failure path has to match the four `break missingId` checks and follow their order. A test should pin three cases: the single-missing message exactly, the two-missing message with the shimmer before the search bar container, and a missing error view followed by other required gaps.

@@ -333,9 +333,9 @@
       id = R.id.fragment_search_ll_btn_more_recipes;
       LinearLayoutCompat fragmentSearchLlBtnMoreRecipes = ViewBindings.findChildViewById(rootView, id);
 
-      // Lookup order decides which ID the error names. For example, if both this shimmer and the
-      // search bar container are absent, the break below fires first and the message names
-      // fragment_search_loading_shimmer.
+      // Lookup order decides which ID the error names first. For example, if both this shimmer and
+      // the search bar container are absent, the break below fires first and the message names
+      // fragment_search_loading_shimmer before fragment_search_search_bar_container.
       id = R.id.fragment_search_loading_shimmer;
       ShimmerFrameLayout fragmentSearchLoadingShimmer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentSearchLoadingShimmer == null) {
@@ -427,9 +427,28 @@
     // Reached only through a break. getResourceName turns the numeric ID into its full
     // package:type/entry name, which keeps the message readable in a crash log.
     String missingId = rootView.getResources().getResourceName(id);
+    // The break stops at the first absent required view. Required IDs before it were found, so
+    // probing the list again as plain Views adds only later gaps, keeping lookup order. Keep this
+    // list in step with the break checks above.
+    int[] requiredIds = {
+        R.id.fragment_search_error_view,
+        R.id.fragment_search_include_error_view_stub,
+        R.id.fragment_search_loading_shimmer,
+        R.id.fragment_search_search_bar_container
+    };
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // An unchecked exception, so callers need no try block. Any bind that returns holds every
     // required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 
   /**
